Installing or uninstalling a distribution server can stop before anything is attempted and still come back as not failed, with code -1 and no remark. This happens when the computer name, domain or version is missing, and on installation when the server installation directory is unavailable. Missing server, computer or mapped credential records, or a missing server port, end in a bare exception message that never says what was absent. Any such run should be reported as failed, with a remark naming the missing data. The missing-credentials remark, the -1 code and normal runs must stay as they are.

The result table has a simple contract: installResult is true on failure, and statusRemarks and dsInstallCode explain it. The defaults at the top of the shared method are not failed, no remark and code -1. They suit a run that has not started yet, but they are a poor final answer. Any path that leaves them untouched tells the administrator that the operation did not fail, when in fact nothing happened.

The first such path is the else branch taken when a required value is null. It logs that something is unavailable, but sets failed only when the user name or password is null. Its own comment admits the rest: if credentials exist and another value is missing, the result stays not failed with code -1 and no remark. So the information exists in the log and is lost to whoever reads the table.

The second path is in the native step. Installation runs only if installationDir is non-null, uninstallation runs regardless, and the remaining case just logs that the directory is not available. Nothing is called there and nothing marks the run as failed. It is the same defect one layer down, so mending only the upper one would leave half the problem in place.

A milder form shows up where records are read. The DisServerDetails row is dereferenced straight away for its RESOURCE_ID, and the Resource row straight away for its NAME. If either lookup finds nothing, a NullPointerException follows. The header says both layers turn exceptions into a failure flag and a remark, so the run is flagged, but the remark cannot tell a branch without server details from a deleted computer.

The mapped credential behaves the same way: the mapping row is checked for null, yet the Credential row it points to is not. A missing ServerPort goes directly into Integer.parseInt, which complains about a number and never mentions the port. I want these cases to share one wording, so a single prefix followed by the name of the missing item is enough.

For values without which the work cannot go on, I use a small check that throws IllegalStateException with that wording. Throwing fits here because both layers already convert exceptions, so the failure flag and the -1 code come from the existing handling and I add no second way of building a result. A SyMException would bring an error code of its own and could disturb the -1, so I avoid it.

The else branch is different, since several values can be missing together. There I set failed for every case and build a remark that lists each null among computer name, domain name and version. Throwing on the first one would make an administrator repair a single value, run again and only then learn of the next. The credential case comes first and keeps its i18n remark exactly, because that text is a key that other parts of the product probably translate.

Take a managed domain with good credentials and a null version. Under the present lines the else branch logs and leaves failed as false, the code at -1 and the remark unset. Under the new lines failed is true, the code is still -1, and the remark reads "Distribution server operation not attempted, required data missing: distribution server version". With the computer name null as well, the list becomes "computer name, distribution server version".

Now take an installation whose installationDir is null. Today, as long as the system directory lookup succeeds, control falls to the last else and the native call is skipped without a failure. In the new form the check stands right after the directory is read, so the run stops before the system directory is looked up and the remark ends in "server installation directory". The check applies only to installation. Uninstallation does not need the directory today, and it must keep working without it.

Once the directory is settled early, the branching around the native call loses its reason to exist. The four ManageAgent calls differ only in the boolean second argument and in whether the target is the DNS name or the resource name. I fold them into one call that takes installOrUninstall and a target chosen by isResolvedByFQDN. That leaves one argument list of nineteen values to maintain instead of four, and no leftover branch in which a run can quietly do nothing. The call stays inside the inner try, so a SyMException from it is still caught there, and the two opening log texts stay as they are.

I also move the credential choice into a method of its own. It is the longest stretch in the shared method, and it now has three distinct outcomes: an unmanaged domain gives two nulls, a managed domain without a branch mapping gives the domain user and password, and a mapping gives the decrypted branch credential. Early returns make those outcomes readable, and the dangling mapping gets its check in the obvious place. I do not fall back to the domain credentials when the mapped row is gone, because silently using a different account from the one configured would be a surprise.

The returned pair is a plain two-element array, user name first. A dedicated type would be tidier if more code needed it, but there is one private consumer that unpacks it at once into the existing crDomUserName and crDomPassword, so the lines after it need no change. A non-numeric port still fails in parseInt as before, since that value is present and merely wrong, and its message already quotes the bad text.

Callers will notice the difference. DSInstallerTask and DSUninstallerTask each take the table from installDS and unInstallDS, and the signatures and keys do not move. What changes is that a run with missing data now carries true in installResult where it used to carry false, and some remarks become more specific. Both tasks probably treat true as a failure to record, which is the outcome I am after, but it is worth checking that neither relies on false together with -1 to recognise a skipped run.

Tests should pin each missing item separately: no server row, no computer row, a mapping whose credential is gone, a null version, a null port, and a null installation directory for both operations, where only the install fails. They should also confirm that absent credentials keep their present remark even when another value is null too. For the native step, four cases covering install and uninstall, by DNS name and by resource name, should assert the flag and target handed to ManageAgent, since that is where folding the calls could go wrong.

@@ -5,7 +5,8 @@
  * credentials and gathers server address details. It then resolves the computer and calls a second
  * private method, which builds the MSI and MST paths, chooses http or https and makes a single
  * native ManageAgent call. Both layers catch their own exceptions and turn them into a failure
- * flag, a remark and an error code instead of throwing.
+ * flag, a remark and an error code instead of throwing. Required data that is missing before the
+ * native call is reported the same way, so a run that attempts nothing never looks successful.
  */
 package com.adventnet.sym.server.distributionserver;
 
@@ -43,9 +44,14 @@
 {
     private Logger logger = Logger.getLogger("AgentInstallerLogger");
 
+    // Start of every remark for a run that stops because required data is missing; the names of the
+    // missing items follow it.
+    private static final String NOT_ATTEMPTED_REMARK = "Distribution server operation not attempted, required data missing: ";
+
     /**
      * Entry point for installation; in the returned table, installResult is true on failure,
-     * alongside statusRemarks and dsInstallCode.
+     * alongside statusRemarks and dsInstallCode. A run that stops because required data is missing
+     * counts as a failure, with code -1 and a remark that tells what is missing.
      */
     public Hashtable installDS(Long branchId, String userName)
     {
@@ -89,7 +95,7 @@
         AgentUtil util = new AgentUtil();
         String statusRemarks = null;
         // The defaults describe an untouched run: not failed, no remark and code -1; the catch
-        // blocks or the credential check below overwrite them.
+        // blocks or the missing data check below overwrite them.
         boolean failed = false;
         int dsInstallCode = -1;
         String resourceName = null;
@@ -108,7 +114,9 @@
             // The DisServerDetails row for the branch supplies the RESOURCE_ID that selects the
             // computer's Resource row from the same data object, so no further query is made.
             Row masterAgentRow = dObj.getRow("DisServerDetails", new Criteria(Column.getColumn("DisServerDetails", "BRANCH_OFFICE_ID"),branchID, QueryConstants.EQUAL));
+            checkAvailable(masterAgentRow, "distribution server details of branch office " + branchID);
             Row resRow = dObj.getRow("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"),masterAgentRow.get("RESOURCE_ID"), QueryConstants.EQUAL));
+            checkAvailable(resRow, "computer details of resource " + masterAgentRow.get("RESOURCE_ID"));
             resourceName = (String)resRow.get("NAME");
             // The domain NetBIOS name serves as the namespace for both the credential lookup and
             // computer resolution.
@@ -118,48 +126,11 @@
             logger.log(Level.SEVERE,"ResourceName : "+ resourceName);
             logger.log(Level.SEVERE,"nameSpace   : "+ nameSpace);
 
-            DataObject credDO = null;
-            Row credRow = null;
-            Row branchCredRow = null;
-
-            String crDomUserName = null;
-            String crDomPassword = null;
-            //Gets the domain and its credentials.
-            Properties domainProps = SoMADUtil.getInstance().getManagedDomainInfo(nameSpace);
-            // When the domain is managed, its stored user name and password are the default
-            // credentials; an unmanaged domain leaves both null, which later marks the run failed
-            // with the Credential_not_available remark.
-            if (domainProps != null) 
-            {
-                Long domainId = (Long)domainProps.get("RESOURCE_ID");
-
-
-                crDomUserName = (String)domainProps.get("USER_NAME");
-                crDomPassword = (String)domainProps.get("PASSWORD");
-                credDO = WANAgentInstallerUtil.getInstance().getBranchDomainCredDO(new Object[]{domainId});
-
-                // A branch-specific credential mapped to this domain, if present, overrides the
-                // domain credentials; the mapping row is picked by branch id within the credential
-                // data fetched for the domain.
-                if(!credDO.isEmpty())
-                {
-                    branchCredRow = credDO.getRow("BranchOfficeCredentialMapping", new Criteria(Column.getColumn("BranchOfficeCredentialMapping", "BRANCH_OFFICE_ID"), branchID, QueryConstants.EQUAL));
-                }
-
-                if (branchCredRow != null) 
-                {
-                    logger.log(Level.INFO,"Getting the credential from Branch Office cred mapping table..");
-                    credRow = credDO.getRow("Credential", new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), branchCredRow.get("CREDENTIAL_ID"), QueryConstants.EQUAL));
-                    crDomUserName = (String)credRow.get("CRD_USERNAME");
-                    // The stored password is decrypted using the encryption type recorded on the
-                    // same credential row.
-                    crDomPassword = ApiFactoryProvider.getCryptoAPI().decrypt((String)credRow.get("CRD_PASSWORD"),(Integer)credRow.get("CRD_ENC_TYPE"));
-                }
-            }
-            else
-            {
-                logger.log(Level.SEVERE,nameSpace + "Domain is not managed.");
-            }
+            // An unmanaged domain leaves both values null, which later marks the run failed with
+            // the Credential_not_available remark.
+            String[] credential = getDomainCredential(nameSpace, branchID);
+            String crDomUserName = credential[0];
+            String crDomPassword = credential[1];
             logger.log(Level.INFO,"Domain User Name -> "+crDomUserName);
             // Collects the distribution server's IP address, DNS name, HTTP port and HTTPS port
             // from the branch record.
@@ -200,13 +171,18 @@
             else
             {
                 logger.log(Level.SEVERE,"Anyone of the required data userName, password, resourceName or nameSpace is not available");
-                // Only missing credentials mark the run failed; if credentials exist but another
-                // value is null, the result stays not failed with code -1 and no remark.
-                if (crDomUserName == null || crDomPassword == null) 
+                // Any missing value marks the run failed with code -1. Missing credentials have a
+                // remark of their own; otherwise the remark names every value that is null.
+                failed = true;
+                if (crDomUserName == null || crDomPassword == null)
                 {
                     logger.log(Level.SEVERE,"Credential is not available");
-                    failed = true;
                     statusRemarks = "[i18n]dc.som.db.remarks.Credential_not_available[/i18n]";
+                }
+                else
+                {
+                    statusRemarks = getMissingDataRemark(resourceName, nameSpace, dsVersion);
+                    logger.log(Level.SEVERE, statusRemarks);
                 }
             }
         }
@@ -239,6 +215,83 @@
         installResult.put("statusRemarks", statusRemarks+"");
         installResult.put("dsInstallCode",  dsInstallCode);
         return installResult;
+    }
+
+    /**
+     * Picks the credentials used to reach the computer. A credential mapped to the branch office
+     * for this domain overrides the ones stored with the managed domain.
+     * 
+     * @param nameSpace
+     *            - NetBIOS name of the domain
+     * @param branchID
+     *            - branch id of the branch office
+     * @return the user name followed by the password; both are null if the domain is not managed
+     */
+    private String[] getDomainCredential(String nameSpace, Long branchID) throws Exception
+    {
+        //Gets the domain and its credentials.
+        Properties domainProps = SoMADUtil.getInstance().getManagedDomainInfo(nameSpace);
+        if (domainProps == null)
+        {
+            logger.log(Level.SEVERE,nameSpace + "Domain is not managed.");
+            return new String[] {null, null};
+        }
+
+        // The mapping row is picked by branch id within the credential data fetched for the domain.
+        Long domainId = (Long)domainProps.get("RESOURCE_ID");
+        DataObject credDO = WANAgentInstallerUtil.getInstance().getBranchDomainCredDO(new Object[]{domainId});
+        Row branchCredRow = null;
+        if (!credDO.isEmpty())
+        {
+            branchCredRow = credDO.getRow("BranchOfficeCredentialMapping", new Criteria(Column.getColumn("BranchOfficeCredentialMapping", "BRANCH_OFFICE_ID"), branchID, QueryConstants.EQUAL));
+        }
+        if (branchCredRow == null)
+        {
+            return new String[] {(String)domainProps.get("USER_NAME"), (String)domainProps.get("PASSWORD")};
+        }
+
+        logger.log(Level.INFO,"Getting the credential from Branch Office cred mapping table..");
+        Row credRow = credDO.getRow("Credential", new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), branchCredRow.get("CREDENTIAL_ID"), QueryConstants.EQUAL));
+        // A mapping without its credential is an error; the domain credentials are not used instead.
+        checkAvailable(credRow, "credential mapped to branch office " + branchID);
+        // The stored password is decrypted using the encryption type recorded on the same
+        // credential row.
+        String password = ApiFactoryProvider.getCryptoAPI().decrypt((String)credRow.get("CRD_PASSWORD"),(Integer)credRow.get("CRD_ENC_TYPE"));
+        return new String[] {(String)credRow.get("CRD_USERNAME"), password};
+    }
+
+    /**
+     * Stops the run if the given data is null. The exception message becomes the status remark.
+     */
+    private void checkAvailable(Object data, String description)
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException(NOT_ATTEMPTED_REMARK + description);
+        }
+    }
+
+    /**
+     * Builds the remark that names every null value among the arguments; at least one of them must
+     * be null.
+     */
+    private String getMissingDataRemark(String resourceName, String nameSpace, String dsVersion)
+    {
+        String missing = "";
+        if (resourceName == null)
+        {
+            missing += ", computer name";
+        }
+        if (nameSpace == null)
+        {
+            missing += ", domain name";
+        }
+        if (dsVersion == null)
+        {
+            missing += ", distribution server version";
+        }
+        // Drops the separator in front of the first name.
+        return NOT_ATTEMPTED_REMARK + missing.substring(2);
     }
 
     /**
@@ -281,6 +334,12 @@
             boolean isADDomain = SoMHandler.getInstance().isADDomain(msiService.getNameSpace(),Long.valueOf(customerID));
             String clientDataDir = DCMetaDataUtil.getInstance().getClientDataDir(Long.valueOf(customerID));
             String installationDir = SyMUtil.getInstallationDir();
+            // Only installation needs the server installation directory; uninstallation goes on
+            // without it.
+            if (installOrUninstall)
+            {
+                checkAvailable(installationDir, "server installation directory");
+            }
             
             String dsMstDir = clientDataDir + "\\agent";
             String jsonPropDir = "--";//No I18N
@@ -304,8 +363,9 @@
             String serverName = serverDetailsMap.get("ServerName");
             String serverFQDN = serverDetailsMap.get("ServerFQDN");
             String ipAddress = serverDetailsMap.get("ServerIPAdr");            
-            // A missing or non-numeric ServerPort throws here and is caught by the outer handler,
-            // marking the run failed with code -1.
+            // A missing ServerPort is named in the remark, a non-numeric one throws from parseInt;
+            // the outer handler catches both, marking the run failed with code -1.
+            checkAvailable(serverDetailsMap.get("ServerPort"), "server port");
             int serverPort =Integer.parseInt(serverDetailsMap.get("ServerPort"));
             String protocol = "http";
             // Protocol stays http unless the customer's post-install settings have ENABLE_HTTPS
@@ -320,56 +380,21 @@
                 }
             }            
             int httpsPort = ApiFactoryProvider.getUtilAccessAPI().getSSLPort();
-            // Fetched before the install/uninstall branch and outside the inner try, so a failure
-            // here reaches the outer catch and skips both operations.
+            // Fetched outside the inner try, so a failure here reaches the outer catch and skips
+            // the native call.
             String systemDirectory = msiService.getSystemDirectory(isADDomain, userName, passWord);
-            try 
-            {
-                // Installation also needs the server installation directory; when it is null,
-                // nothing is called and the result is not failed with code -1.
-                if (installOrUninstall && installationDir != null)
-                {                    
-                    logger.log(Level.INFO,"Installation of DS for Resource Name -> " + msiService.getResourceName());
-                    // Targets the machine by its DNS name when it was resolved by FQDN, otherwise
-                    // by its plain resource name; the four calls differ only in this target and in
-                    // the second argument, true for install and false for uninstall.
-                    if (msiService.isResolvedByFQDN())
-                    {
-                        dsInstalled = winProvider.ManageAgent(isADDomain,true,AgentInstallerConstants.DS_MSI_INSTALL,
-                               msiService.getResourceDNS(), userName, msiService.getNameSpace(), passWord,
-                                systemDirectory, dsMsiDir, dsMstDir, serverFQDN, ipAddress, serverPort, dsVersion, serverName,protocol, httpsPort,branchId, jsonPropDir);
-                        logger.log(Level.INFO,"Error code returned from Manage DS Native "+ dsInstalled);
-                    }
-                    else
-                    {
-                        dsInstalled = winProvider.ManageAgent(isADDomain, true,AgentInstallerConstants.DS_MSI_INSTALL,
-                               msiService.getResourceName(), userName, msiService.getNameSpace(), passWord,
-                                systemDirectory, dsMsiDir, dsMstDir, serverFQDN, ipAddress, serverPort, dsVersion, serverName,protocol,httpsPort,branchId, jsonPropDir);
-                        logger.log(Level.INFO,"Error code returned from Manage DS Native " + dsInstalled);
-                     }
-                }
-                else if (!installOrUninstall)
-                {
-                    logger.log(Level.INFO,"Uninstallation of DS for resource name -> "+ msiService.getResourceName());
-                    if (msiService.isResolvedByFQDN()) 
-                    {                        
-                        dsInstalled = winProvider.ManageAgent(isADDomain, false,AgentInstallerConstants.DS_MSI_INSTALL,
-                               msiService.getResourceDNS(), userName, msiService.getNameSpace(), passWord,
-                                systemDirectory, dsMsiDir, dsMstDir, serverFQDN, ipAddress, serverPort, dsVersion, serverName,protocol,httpsPort,branchId, jsonPropDir);
-                        logger.log(Level.INFO,"Error code returned from Manage DS Native " + dsInstalled);
-                    }
-                    else
-                    {
-                        dsInstalled = winProvider.ManageAgent(isADDomain, false,AgentInstallerConstants.DS_MSI_INSTALL,
-                               msiService.getResourceName(), userName, msiService.getNameSpace(),passWord,
-                                systemDirectory, dsMsiDir, dsMstDir, serverFQDN, ipAddress, serverPort, dsVersion, serverName,protocol,httpsPort,branchId, jsonPropDir);
-                        logger.log(Level.INFO,"Error code returned from Manage DS Native " + dsInstalled);
-                    }
-                }
-                else
-                {
-                    logger.log(Level.INFO,"Resources installationDirectory is not available");
-                }              
+            try
+            {
+                logger.log(Level.INFO,(installOrUninstall ? "Installation of DS for Resource Name -> " : "Uninstallation of DS for resource name -> ")
+                        + msiService.getResourceName());
+                // Targets the machine by its DNS name when it was resolved by FQDN, otherwise by
+                // its plain resource name.
+                String targetName = msiService.isResolvedByFQDN() ? msiService.getResourceDNS() : msiService.getResourceName();
+                // The second argument selects the operation: true for install, false for uninstall.
+                dsInstalled = winProvider.ManageAgent(isADDomain, installOrUninstall, AgentInstallerConstants.DS_MSI_INSTALL,
+                        targetName, userName, msiService.getNameSpace(), passWord,
+                        systemDirectory, dsMsiDir, dsMstDir, serverFQDN, ipAddress, serverPort, dsVersion, serverName, protocol, httpsPort, branchId, jsonPropDir);
+                logger.log(Level.INFO,"Error code returned from Manage DS Native " + dsInstalled);
             }
             catch (SyMException ex) 
             {
